The bridal search test ends on a keyword that finds nothing, so a search screen stuck in its empty state would still pass. Cover a shopper who searches again after a miss: the products and their count must return and the empty state must disappear.

The Javadoc promises two outcomes: a keyword fills the results grid, and a miss shows the empty state. The last thing checked is that miss. The test waits until `search_blank_container` is `View.VISIBLE`, then asserts that the adapter holds 0 items, so the earlier three results are gone. Nothing follows, so the way back out of the empty state is never exercised. A screen that turns the container on and never turns it off passes today.

The natural place for the new check is the end of this same test, on the same `SearchActivity`, because the weakness is about state carried from one search to the next. A separate test would have to repeat the whole walk through the categories tab and the bridal landing page, and would still need a miss first. I reuse "dress" as the keyword, because the comment after the miss speaks of the earlier three results, so the expected number is already settled and no new backend data should be needed.

Take the sequence "tuxedo" then "dress". Under the present lines, the check stops with 0 items and a visible container. Under the new lines, the second step must bring the adapter back to 3 items, the `product_count` label must read "3", and the container must have any visibility other than `View.VISIBLE`. If the container stays visible over a refilled grid, the item count alone would not notice, so the final wait is what catches it.

I wait for the container rather than asserting it straight away, since the screen may fill the adapter before it hides the empty state, and that order is not something the test should fix. I also compare against `View.VISIBLE` instead of demanding `View.GONE`, because either hidden value serves the shopper. That the screen really clears the container on a later hit is probably so, but it still has to be checked by running the test. The Javadoc needs to mention the third step too.

@@ -56,7 +56,10 @@
         return list;
     }
 
-    /** The bridal page's search box opens the older search; a keyword fills its results grid, a miss shows the empty state. */
+    /**
+     * The bridal page's search box opens the older search; a keyword fills its results grid, a miss
+     * shows the empty state, and a further hit brings the products back in its place.
+     */
     @Test
     public void bridalSearchFindsProductsByKeyword() throws Exception {
         Cache cache = HomeTestSupport.launchedAsGuestOnStore1();
@@ -87,5 +90,16 @@
         // three results are not kept.
         waitFor(() -> search.findViewById(R.id.search_blank_container).getVisibility() == View.VISIBLE);
         assertEquals(0, grid.getAdapter().getItemCount());
+
+        // Searching again after the miss must leave the empty state: the same three products and
+        // their count come back.
+        query.setText("dress");
+        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> grid.getAdapter().getItemCount() == 3);
+        assertEquals("3", ((TextView) search.findViewById(R.id.product_count)).getText().toString());
+        // A full adapter alone is not enough, because the blank container could still be showing.
+        // It is waited for, as it may be hidden only after the grid is filled.
+        View blank = search.findViewById(R.id.search_blank_container);
+        waitFor(() -> blank.getVisibility() != View.VISIBLE);
     }
 }
